When an activity starts another one and finishes itself, the new activity still gets the finishing activity's layout as its parallax view. Sliding then moves a screen that is going away. The parallax view should belong to the nearest earlier activity that is staying.

When an activity resumes, its SlideFinishLayout gets the layout of the activity created just before it as its parallaxView. The code finds that activity purely by position, as indexOf(activity) - 1 in Slide.instance.activitys, and it never asks whether the activity there is still staying around. Android normally destroys a finishing activity only after the next one has resumed. The finishing activity is therefore probably still in the list at that moment, because entries should leave it only on destruction.

Take the list [A, B, C], where B starts C and calls finish() on itself. Today, resuming C gives index 1, so C is linked to B's layout although the user will return to A. With the new lookup, index starts at 1, B reports isFinishing as true, and index drops to 0, so A's layout is used. If B is not finishing, index stays at 1 and the result is the same as today. The same mistake can occur when an underlying activity is recreated on return: the list may then be [A, C, B] with C finishing, and B should be linked to A.

I prefer to step backwards at resume time rather than take a finishing activity out of the list earlier. Removal on pause would need extra care about which pauses are final, whereas isFinishing answers the question exactly where it matters. The list keeps its contents and order, and the existing range check still decides whether there is anything to link. The registration in Slide is unaffected, since the class still has a constructor without arguments.

The loop must stop at the start of the list. If every earlier activity is finishing, index ends at -1 and the existing check skips the link. An activity missing from the list still gives -2 and never enters the loop. An earlier activity that starts finishing only after the resume is not covered until the next resume. A test should pin down [A, B, C] with B finishing, with B staying, and with both A and B finishing. The class comment and the example beside the lookup also have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Records every created activity in Slide's shared list in creation order, and wraps each started
  * activity's content in a SlideFinishLayout that is found again by its tag. On resume, that layout
- * gets the layout of the activity created just before it as its parallaxView. On pause, the link
- * is cleared.
+ * gets the layout of the nearest earlier activity that is not finishing as its parallaxView. On
+ * pause, the link is cleared.
  */
 package com.draneria.slidefinish
 
@@ -26,10 +26,16 @@
     override fun onActivityResumed(activity: Activity?) {
         activity?.window?.decorView?.findViewWithTag<View>(SlideFinishLayout.tag)?.let {
             if(it is SlideFinishLayout){
+                // A finishing activity can still be in the list here, because it is usually
+                // destroyed only after the next one has resumed. It is passed over, since the user
+                // will not return to it.
                 // Example: with the list [A, B, C], resuming C gives index 1, so B's layout
-                // becomes C's parallax view; an activity missing from the list gives -2 and is
-                // skipped.
-                val index = Slide.instance.activitys.indexOf(activity) - 1
+                // becomes C's parallax view. If B is finishing, index drops to 0 and A's layout is
+                // used; an activity missing from the list gives -2 and is skipped.
+                var index = Slide.instance.activitys.indexOf(activity) - 1
+                while(index > -1 && Slide.instance.activitys[index]?.isFinishing == true){
+                    index--
+                }
                 if(Slide.instance.activitys.size - 1 > index && index > -1){
                     Slide.instance.activitys[index]?.window?.decorView?.findViewWithTag<View>(SlideFinishLayout.tag)?.let { v ->
                         if(v is SlideFinishLayout){
